Once any of the three terminal managers has been built, it stays the same object for the whole life of the process. A hot patch that is downloaded later has no effect until the app is restarted, and the code says so itself. That is awkward for a long-running messaging app, because an update may sit unused for days. I want a supported way to drop the cached processor, card manager or port manager, either one at a time or all together. The next request should then check for a hot patch again. Callers that fetch a manager while this is happening must never get null.

Each getter in TerminalApi uses double-checked locking around a volatile static field. On the first call it asks HotPatch whether a newer version exists. If one does, it loads a replacement class and builds it with newInstance. A null class, a failed cast or any exception leaves the field empty, and the finally block then fills it with the built-in MenuActionProcessor, CardDataProvider or PortDataManagerImpl. From then on the outer null check short-circuits and HotPatch is never consulted again. The header comment says exactly that. The comment in getPortDataManager adds that a later hot patch only takes effect in a new process.

That is the gap. Take a process that starts before any patch exists. hasNewVersion returns false, so sPortDataManager becomes a plain PortDataManagerImpl. If a patch arrives an hour later, every call to getPortDataManager still returns that same built-in object, because the field is non-null and nothing ever clears it. The only way to use the newer code is to kill the process. There is no API to say "the patch has landed, look again".

The feature is therefore a reset: a way to empty one or all of the cached fields so that the next getter call repeats the HotPatch check. I'll offer one reset per manager plus one that clears all three. A patch may well touch only the port data code, and there is no reason to throw away a perfectly good card data manager in that case. The combined form is what a caller will use right after a patch download completes.

I considered making the getters themselves re-check HotPatch on every call, or on some interval. I rejected that because hasNewVersion may well touch storage or compare versions. The getters are called from list adapters and loaders, probably on hot paths, and would pay that cost every time. An explicit reset keeps the current cost profile: the check happens once per lifetime of a cached instance, and the caller decides when a new lifetime starts. I also considered having the reset eagerly rebuild the instances. That would need a Context in the reset and would run the HotPatch check on whichever thread calls reset. Clearing lazily is simpler and keeps the check where it happens today, in the first getter call.

Adding a reset exposes a real hazard in the present shape of the getters. Each one reads the volatile field twice without the lock: once in the outer null check and again in the return statement. Today that is harmless, because once the field is set it never goes back to null. With a reset, another thread can clear the field between those two reads. The getter then sees a non-null value, skips the lock, and returns null. Every caller chains straight into a method on the result, for example getCardDataManager(context).getCardData(...) and getPortDataManager(...).getPortInfo(...). A null there would be an immediate NullPointerException inside message rendering.

So each getter will read the field once into a local and test that local. If the local is null, it takes the lock and runs the existing initialisation unchanged. While still holding the lock, it copies the field into the local again and returns the local. Inside the lock the field is guaranteed non-null after the finally block runs. The reset methods take the same lock object the getter uses: ActionProcessor.class, SmsCardDataManager.class or SmsPortDataManager.class. So a reset can never interleave with the final read. The try, catch and finally bodies stay exactly as they are, so the fallback behaviour and the swallowed exceptions do not change.

Taking the lock in the reset matters for one more reason. Without it, a reset could land while another thread is halfway through loading the hot class. The initialising thread would then write its instance after the reset had "cleared" the field, and the reset would silently be lost. With the shared lock, a reset either happens before initialisation starts, in which case the getter builds a fresh instance, or after it finishes, in which case the next getter builds again. Either way the next call after a completed reset performs a fresh HotPatch check.

Objects handed out before a reset keep working. A caller holding the old port manager keeps using it until it asks again. That seems acceptable, since all the known callers fetch the manager afresh for each use rather than storing it.

Three comments become false and need mending. The header says later calls never ask HotPatch again, which now holds only until a reset. The card getter says the context is used only on the first call, but it is now also used on the first call after a reset. The port getter says a later patch takes effect only in a new process. I'll reword all three to mention the reset. The comment in getActionProcessor about the field being non-null when the lock is released stays true. I'll add a sentence there explaining why the field is read into a local.

Two examples show the difference. First, with no patch at start-up, getPortDataManager returns a PortDataManagerImpl. A patch then arrives and the caller resets. The next getPortDataManager call finds the field null, calls hasNewVersion, which now returns true, loads the patched class, and returns an instance of it. Today the same sequence keeps returning the original PortDataManagerImpl. Second, thread A calls getCardDataManager and passes the outer check with a non-null field, and thread B then calls the card reset. Under the present lines A's return statement would re-read the field and yield null. Under the new lines A returns the instance it already read, and the next caller rebuilds.

A test should pin down several things. Repeated getter calls without a reset still return the identical instance and ask HotPatch only once. After a reset the next call asks HotPatch again and returns a new instance. Resetting one manager leaves the other two cached objects identical. The combined reset clears all three. A stress test that hammers a getter from several threads while another thread resets in a loop should never observe null.

@@ -3,7 +3,9 @@
  * data manager. On the first call each getter asks HotPatch whether a newer version exists and, if
  * so, loads a replacement class and builds it with its no-argument constructor; a null class or
  * any failure falls back to the built-in implementation. The result is cached in a volatile field
- * under double-checked locking, so later calls never ask HotPatch again.
+ * under double-checked locking, so later calls do not ask HotPatch again until the cached instance
+ * is dropped through one of the reset methods. The next getter call after a reset repeats the
+ * check and may pick up a hot patch that arrived in the meantime, without restarting the process.
  */
 package cn.cydatix.online.smsapi;
 
@@ -38,7 +40,10 @@
         // The finally block runs whether loading succeeded, gave null or threw, so the field is
         // non-null when the lock is released. A loaded class that does not implement
         // ActionProcessor fails the cast, which the empty catch absorbs, and the default is used.
-        if (null == sActionProcessor) {
+        // The field is read into a local so that a reset between the check and the return cannot
+        // make this method return null.
+        ActionProcessor processor = sActionProcessor;
+        if (null == processor) {
             synchronized (ActionProcessor.class) {
                 if (null == sActionProcessor) {
                     try {
@@ -52,9 +57,21 @@
                         if (null == sActionProcessor) sActionProcessor = new MenuActionProcessor();
                     }
                 }
+                processor = sActionProcessor;
             }
         }
-        return sActionProcessor;
+        return processor;
+    }
+
+    /**
+     * 功能简述　　#重置灵动菜单动作处理器<br>
+     * 功能详述　　#丢弃已缓存的实例，下次获取时重新检查热更新<br>
+     */
+    public static void resetActionProcessor() {
+        // Taking the getter's lock keeps a reset from landing in the middle of an initialisation.
+        synchronized (ActionProcessor.class) {
+            sActionProcessor = null;
+        }
     }
 
 
@@ -66,12 +83,13 @@
      * @return 灵动短信管理器接口
      */
     public static SmsCardDataManager getCardDataManager(Context context) {
-        if (null == sCardDataManager) {
+        SmsCardDataManager manager = sCardDataManager;
+        if (null == manager) {
             synchronized (SmsCardDataManager.class) {
                 if (null == sCardDataManager) {
                     try {
                         // Same pattern as getActionProcessor; the context is used only here, on
-                        // the first call.
+                        // the first call and on the first call after the instance is reset.
                         if (HotPatch.getInstance(context).hasNewVersion(context)) {
                             Class<?> clazz = HotPatch.getInstance(context).loadHotClass(CardDataProvider.class);
                             if (clazz != null) sCardDataManager = (SmsCardDataManager) clazz.newInstance();
@@ -82,9 +100,20 @@
                         if (null == sCardDataManager) sCardDataManager = new CardDataProvider();
                     }
                 }
+                manager = sCardDataManager;
             }
         }
-        return sCardDataManager;
+        return manager;
+    }
+
+    /**
+     * 功能简述　　#重置灵动短信管理器<br>
+     * 功能详述　　#丢弃已缓存的实例，下次获取时重新检查热更新<br>
+     */
+    public static void resetCardDataManager() {
+        synchronized (SmsCardDataManager.class) {
+            sCardDataManager = null;
+        }
     }
 
 
@@ -95,12 +124,14 @@
      * @return 端口管理器接口
      */
     public static SmsPortDataManager getPortDataManager(Context context) {
-        if (null == sPortDataManager) {
+        SmsPortDataManager manager = sPortDataManager;
+        if (null == manager) {
             synchronized (SmsPortDataManager.class) {
                 if (null == sPortDataManager) {
                     try {
                         // Once this field is set, a hot patch that arrives later takes effect only
-                        // in a new process, where the field starts empty again.
+                        // after resetPortDataManager() or resetAll() empties it, or in a new
+                        // process, where the field starts empty again.
                         if (HotPatch.getInstance(context).hasNewVersion(context)) {
                             Class<?> clazz = HotPatch.getInstance(context).loadHotClass(PortDataManagerImpl.class);
                             if (clazz != null) sPortDataManager = (SmsPortDataManager) clazz.newInstance();
@@ -111,8 +142,29 @@
                         if (null == sPortDataManager) sPortDataManager = new PortDataManagerImpl();
                     }
                 }
+                manager = sPortDataManager;
             }
         }
-        return sPortDataManager;
+        return manager;
+    }
+
+    /**
+     * 功能简述　　#重置端口管理器<br>
+     * 功能详述　　#丢弃已缓存的实例，下次获取时重新检查热更新<br>
+     */
+    public static void resetPortDataManager() {
+        synchronized (SmsPortDataManager.class) {
+            sPortDataManager = null;
+        }
+    }
+
+    /**
+     * 功能简述　　#重置全部终端接口实例<br>
+     * 功能详述　　#热更新下载完成后调用，使新版本无需重启进程即可生效<br>
+     */
+    public static void resetAll() {
+        resetActionProcessor();
+        resetCardDataManager();
+        resetPortDataManager();
     }
 }
